The gallery image page only ever shows its picture fitted whole into the view. Wide or detailed images end up small on a phone and there is no way to look closer. Let people pinch to enlarge the picture, up to four times its fitted size, and drag it around while it is enlarged, without pulling it away from the edges. While it is enlarged, or while two fingers are down, the gesture belongs to the picture and not to the surrounding container. Pinching back down, or showing a different image, must return to the fitted view used today.

The fragment finds its ImageView, gives it the FIT_CENTER scale type and hands it a bitmap. Nothing in that setup reacts to touch, so the fitted size is the only size a person ever gets. For a page whose whole job is to show one image, that is the obvious gap: a landscape photo on a portrait phone takes up a thin band, and any text or detail in it stays unreadable.

Take a view of 1000 by 2000 with no padding and a bitmap of 2000 by 1000. FIT_CENTER scales by 0.5, so the picture is drawn 1000 wide and 500 high, from y 750 to y 1250. With the present lines a two-finger pinch over it does nothing. After the change, a pinch with factor 2 around the point (500, 1000) puts the picture at x from -500 to 1500 and y from 500 to 1500, so it is twice as large around the same centre.

There are two ways to enlarge it. I could scale the view itself with setScaleX and setTranslationX, but then touch coordinates are transformed along with the view, which makes a pinch feed back into itself, and the view draws over its neighbours. The other way is to keep the view still and change the image matrix under the MATRIX scale type. I take the second, because the view keeps its frame and the finger positions stay in stable coordinates.

I want the resting state to remain exactly what it is now, so I do not compute a fitted matrix of my own. At zoom 1 the view stays in FIT_CENTER. When a pinch first takes the zoom above 1, zoomBy copies the matrix the ImageView is already using and switches to MATRIX from there, so the picture does not jump. When the zoom comes back to 1, resetZoom restores FIT_CENTER and the platform does the fitting again.

The zoom is held between 1 and MAX_ZOOM, which is 4. Two successive steps of factor 3 therefore give 3 and then 4, not 9, and the second step scales the matrix only by 4/3, so the stored zoom and the matrix agree. A following step of 0.2 would give 0.8, which is raised to 1 and ends in the fitted view. Because that limit comes out of Math.max as exactly 1f, comparing the value with 1f is safe here.

Dragging needs bounds, otherwise the picture can be lost off screen. After every zoom or move I map the image rectangle through the matrix and correct each axis on its own. An axis on which the picture is no larger than the view is centred; on a larger axis no gap may open at either edge. In the example, dragging the enlarged picture 700 to the right would put its left edge at 200, and the correction of -200 brings it back to 0. Vertically it is 1000 high in a view of 2000, so it stays centred. Padding is taken off the size and the focus point, since the image matrix works inside the padding.

The view may be empty when someone touches it. The initial code deliberately sets a null bitmap while the fetch is still running, and that still leaves a drawable in place, only one with no usable size. So checking for a null drawable is not enough; zoomBy also ignores an image whose intrinsic width is not positive. Dragging does nothing until the zoom is above 1, so it never meets an empty image.

Every route that changes the image has to drop the zoom, because a matrix built for one bitmap is wrong for another with different dimensions. The cached bitmap and the fetched one both go through showImage, which resets first. That also covers the case where the same fragment object sets up a fresh view while its zoom field still holds an old value. For update I reset right after the Picasso call. Putting it after keeps any exception Picasso raises for a bad argument or a missing target the same as today. Picasso clears the target when a load starts without a placeholder, so the old picture cannot be enlarged again while the new one is on its way.

The surrounding container matters too. The gallery adapter creates these fragments and calls update on the one it finds by position, so they probably sit in a horizontally swiping pager. That pager would take a sideways drag away from an enlarged picture, so I ask the parent not to intercept while the zoom is above 1 or more than one pointer is down. A one-finger swipe on a fitted picture makes no such request.

I never withdraw that request halfway through a gesture. A parent that is let back in after a finger has lifted may still track a pointer that is gone, and the platform clears the request at the next touch down anyway. The cost is that someone has to pinch back out before swiping on to the next image, which I find the clearer behaviour.

Two details of the gesture classes count. GestureDetector stops reporting scrolls once it has decided on a long press, so I turn long presses off; otherwise resting a finger before dragging would freeze the picture. ScaleGestureDetector may also treat a double tap followed by a drag as a scale on current platforms, and I let that work as one more way to zoom. The listener returns true, so an ancestor that relies on taps over the image would no longer get them; that still has to be checked in the layout.

A test should pin down the limits 1 and 4, the return to FIT_CENTER after pinching out, and the edge correction on both axes with the numbers above. It should also enlarge a picture, call update with another URL and confirm that the new image appears fitted, and pinch on an empty view to confirm that nothing happens.

@@ -2,13 +2,20 @@
  * Shows one image whose URL and cache id come in the fragment arguments. A bitmap from
  * DataAccess's memory cache is shown at once if there is one; otherwise DataAccess fetches it and
  * the callback sets it through the inherited handler. update later replaces the image by loading a
- * new URL with Picasso.
+ * new URL with Picasso. The image can be pinched larger and dragged while it is enlarged; every
+ * newly shown image starts fitted again.
  */
 package com.selnenia.vivabahrain.fragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.selnenia.vivabahrain.R;
@@ -22,6 +29,11 @@
     private String image = null;
     private String id = "";
     private ImageView ivMediaImage = null;
+
+    private static final float MAX_ZOOM = 4f;
+    // Relative to the fitted size: 1 means the view is in FIT_CENTER and zoomMatrix is not in use.
+    private float zoom = 1f;
+    private final Matrix zoomMatrix = new Matrix();
 
     @Override
     public void onDestroyView() {
@@ -44,19 +56,19 @@
         }
 
         this.ivMediaImage = v.findViewById(R.id.ivMediaImage);
-        this.ivMediaImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.initializeZoom();
 
         // The bitmap is set even when null, which leaves the view empty until the fetch callback
         // arrives.
         Bitmap bitmap = DataAccess.getInstance().getImageFromMemory(this.id, image, null, ImageCacheProvider.IMAGETYPE.NORMAL);
-        this.ivMediaImage.setImageBitmap(bitmap);
+        this.showImage(bitmap);
         if (bitmap == null) {
             // The fetch callback does not touch the view itself; it posts the bitmap to handler,
             // and the ImageView is updated there.
             DataAccess.getInstance().getImage(this.id, image, null, true, ImageCacheProvider.IMAGETYPE.NORMAL, (result) -> {
 
                 handler.post(() -> {
-                    this.ivMediaImage.setImageBitmap(result);
+                    this.showImage(result);
                 });
             });
         }
@@ -92,6 +104,7 @@
         // args[0] must be a String URL. This path skips both the id and the memory cache.
         this.image = (String) args[0];
         Picasso.get().load(image).into(this.ivMediaImage);
+        this.resetZoom();
     }
 
     @Override
@@ -102,4 +115,83 @@
     //#region PRIVATE METHODS
     private void loadComponents() {
     }
+
+    private void showImage(Bitmap bitmap) {
+        this.resetZoom();
+        this.ivMediaImage.setImageBitmap(bitmap);
+    }
+
+    private void resetZoom() {
+        this.zoom = 1f;
+        this.ivMediaImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private void initializeZoom() {
+        Context context = this.ivMediaImage.getContext();
+        ScaleGestureDetector pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector drag = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(zoom > 1f)
+                    moveBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A detected long press would stop the scroll events of a finger that rests before dragging.
+        drag.setIsLongpressEnabled(false);
+
+        this.ivMediaImage.setOnTouchListener((view, event) -> {
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            // Never withdrawn within a gesture; the next touch down clears it.
+            if(this.zoom > 1f || event.getPointerCount() > 1)
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // A null bitmap still leaves a drawable in the view, but one without a size.
+        Drawable drawable = this.ivMediaImage.getDrawable();
+        if(drawable == null || drawable.getIntrinsicWidth() <= 0)
+            return;
+
+        float target = Math.max(1f, Math.min(this.zoom * factor, MAX_ZOOM));
+        if(target == 1f) {
+            this.resetZoom();
+            return;
+        }
+        if(this.zoom == 1f) {
+            this.zoomMatrix.set(this.ivMediaImage.getImageMatrix());
+            this.ivMediaImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float step = target / this.zoom;
+        this.zoomMatrix.postScale(step, step, focusX - this.ivMediaImage.getPaddingLeft(), focusY - this.ivMediaImage.getPaddingTop());
+        this.zoom = target;
+        this.moveBy(0f, 0f);
+    }
+
+    private void moveBy(float dx, float dy) {
+        ImageView iv = this.ivMediaImage;
+        this.zoomMatrix.postTranslate(dx, dy);
+        RectF bounds = new RectF(0, 0, iv.getDrawable().getIntrinsicWidth(), iv.getDrawable().getIntrinsicHeight());
+        this.zoomMatrix.mapRect(bounds);
+        float width = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+        float height = iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom();
+        this.zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width), edgeCorrection(bounds.top, bounds.bottom, height));
+        iv.setImageMatrix(this.zoomMatrix);
+    }
+
+    // Centres an axis that fits into the view; otherwise closes a gap at either edge.
+    private static float edgeCorrection(float start, float end, float size) {
+        if(end - start <= size)
+            return (size - start - end) / 2f;
+        return Math.max(size - end, Math.min(-start, 0f));
+    }
 }
